Action bar calls made from `initData()` are silently lost. A screen that sets its title, hides the bar or supplies its own back handler there ends up with the stock bar, because nothing is ready to receive those calls yet and the default setup runs later. `setBackgroundColor` has the same problem. Such calls should take effect, and the default bar setup should keep the visibility and back button chosen in `initData()`. Asking only for a visible back button should still give one that goes back. Screens that configure nothing there must look and behave as they do today.

`onCreate` runs `setContentView`, then `initData`, then `setupViews`, then `loadData`. The three shell views, `llSuperContent`, `mNavActionBar` and `mRootLayout`, are only looked up in `setupViews`, the first two at the top and `mRootLayout` after the default bar setup. So while `initData` runs, the layout is inflated but every one of those fields is still null. `setActionBar(boolean)` and both `setActionBarBack` overloads act only when `mNavActionBar` is not null, so calling them from `initData` does nothing and gives no sign of it. The title setter and `setBackgroundColor` are probably guarded the same way and lose their values too.

The null checks are meant for a shell without an action bar, and they are right for that. The trouble is that "not looked up yet" and "not in the layout" look identical to them. `initData` is a natural place to read an intent extra and put it in the title, so this is an easy trap for a subclass. Since `setContentView` has already returned, nothing stops the lookups from happening before `initData`.

Moving the lookups is only half of it. `setupViews` calls the no-argument `setActionBar()`, which unconditionally passes `true` for visibility and installs a back button that calls `onBackPressed`. With early lookups alone, a bar hidden in `initData` would be shown again moments later, and a custom back listener would be replaced. The default setup therefore has to start from what `initData` asked for.

I could run the default setup before `initData` instead, which would make later calls win naturally. But `setActionBar()` is a protected hook, and an override may well read fields that `initData` fills, so changing that order is risky. Swapping `initData` and `setupViews` has the same flaw on a larger scale, because `getContentLayoutRes` and `hasStatusLayout` may depend on that data as well. Keeping the order of the hooks and remembering the choices is the safer route.

What I remember is small: bar visibility, back visibility and the back listener, with visibility starting as `true` and the listener as null. These are recorded only while `initData` is running. Without that limit, a screen that hides its bar later and then calls `setActionBar()` to restore the defaults would get a hidden bar, where today it gets a visible one. If `initData` does not touch the bar, `setActionBar()` passes exactly the values it passes now.

Take `initData` calling `setActionBar(false)`. Today the call hits a null `mNavActionBar`, then `setupViews` sets the bar to `View.VISIBLE`. With the change the bar goes to `View.GONE` at once, and the default setup applies `false` again, so it stays gone. Take `setActionBarBack(true, listener)`: today the default listener is the only one ever installed, and afterwards the default setup passes the subclass's own listener.

The one-argument `setActionBarBack(true)` needs care. If I treated it as "back is already configured" and skipped the default, the button could appear with no click handler. Recording only the visibility, and falling back to the `onBackPressed` listener whenever none was supplied, avoids that. It also means a listener given earlier in `initData` survives a later one-argument call, and that an explicit null listener gets the default behaviour. One thing still to check is whether `displayActionBarBack` disturbs a left text set from `initData`, since the default back setup runs after it.

Some existing calls in `initData` that have been dead until now will start working, which is the point but is worth knowing. A subclass that overrides `setupViews` without calling super will also find the three view fields filled. The comments that say these fields come from `setupViews` need correcting. Tests should pin a bar hidden in `initData`, a custom back listener, the one-argument back call still reaching `onBackPressed`, a title set there, and an untouched subclass keeping the stock bar. A shell without an `action_bar` should still come through without a crash.

@@ -2,8 +2,9 @@
  * Activity skeleton that inflates a shell layout holding an optional navigation action bar and a
  * content frame. It fills the frame with the subclass's content layout, either directly or wrapped
  * in a StatusLayout whose retry click shows loading and calls loadData again. onCreate runs
- * setContentView, initData, setupViews and loadData in that order, so the views found in
- * setupViews exist before the first load. Every action bar setter does nothing when the shell
+ * setContentView, initData, setupViews and loadData in that order. The shell views are looked up
+ * right after setContentView, so the setters already work in initData, and the content exists
+ * before the first load. Every action bar setter does nothing when the shell
  * layout has no action_bar view.
  */
 package com.norveza.beyond.ui;
@@ -26,13 +27,22 @@
 public abstract class BaseNavigationActivity extends AppCompatActivity {
 
     /**
-     * These four fields are looked up or built in setupViews. They stay null when the layout lacks
-     * the id or no status layout is used, so each use checks for null first.
+     * The first three fields are looked up before initData, the last is built in setupViews. They
+     * stay null when the layout lacks the id or no status layout is used, so each use checks for
+     * null first.
      */
     protected LinearLayout llSuperContent;
     protected NavActionBar mNavActionBar;
     protected FrameLayout mRootLayout;
     protected StatusLayout mStatusLayout;
+
+    /**
+     * What the default bar setup applies. Only calls made while initData runs change these values.
+     */
+    private boolean mInInitData;
+    private boolean mDefaultBarVisible = true;
+    private boolean mDefaultBackVisible = true;
+    private View.OnClickListener mDefaultBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
         // A subclass overriding getLayoutRes must keep the ll_super_content, action_bar and
         // fl_content_layout ids for the default wiring; any missing one leaves its field null.
         setContentView(getLayoutRes());
+        bindShellViews();
+        mInInitData = true;
         initData();
+        mInInitData = false;
         setupViews();
         loadData();
     }
@@ -54,14 +67,17 @@
 
     }
 
-    protected void setupViews() {
+    private void bindShellViews() {
         llSuperContent = findViewById(R.id.ll_super_content);
         mNavActionBar = findViewById(R.id.action_bar);
+        mRootLayout = findViewById(R.id.fl_content_layout);
+    }
+
+    protected void setupViews() {
         // The default bar setup runs only when the shell layout contains an action bar.
         if (mNavActionBar != null) {
             setActionBar();
         }
-        mRootLayout = findViewById(R.id.fl_content_layout);
         if (mRootLayout != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             // With hasStatusLayout false and a content layout id of 0, the content frame is left
@@ -114,12 +130,13 @@
     }
 
     /**
-     * By default the bar is shown with a back button that calls onBackPressed.
+     * By default the bar is shown with a back button that calls onBackPressed. Visibility and back
+     * button choices made in initData are kept.
      */
     protected void setActionBar() {
-        setActionBar(true);
-        setActionBarBack(true,
-                new View.OnClickListener() {
+        setActionBar(mDefaultBarVisible);
+        setActionBarBack(mDefaultBackVisible,
+                mDefaultBackListener != null ? mDefaultBackListener : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BaseNavigationActivity.this.onBackPressed();
@@ -134,18 +151,29 @@
     }
 
     protected void setActionBar(boolean visible) {
+        if (mInInitData) {
+            mDefaultBarVisible = visible;
+        }
         if (mNavActionBar != null) {
             mNavActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setActionBarBack(boolean visible, View.OnClickListener listener) {
+        if (mInInitData) {
+            mDefaultBackVisible = visible;
+            mDefaultBackListener = listener;
+        }
         if (mNavActionBar != null) {
             mNavActionBar.displayActionBarBack(visible, listener);
         }
     }
 
     public void setActionBarBack(boolean visible) {
+        if (mInInitData) {
+            // The listener is left alone, so the default setup still supplies a working one.
+            mDefaultBackVisible = visible;
+        }
         if (mNavActionBar != null) {
             mNavActionBar.displayActionBarBack(visible);
         }
